The status label on a money request row gets a coloured background only for status ids 1 to 6. Any other id keeps whatever background the recycled row last had. A request with an unrecognised status can therefore show red or green depending on which request the row displayed before, which is misleading. I want unknown statuses to get a predictable look. By default the label should have no background at all. The screen that owns the list should also be able to choose a fallback background for such statuses. Known statuses must keep exactly the colours they have today.

Right now `bind` sets the requester name, request name, id and the optional date, then runs a switch on `moneyRequest.getStatus().getId()` to pick the status label's background. Ids 1 and 3 get yellow, 4 gets red, and 5 and 6 get green. Id 2 gets blue when the status name equals "Processing" ignoring case, and yellow otherwise. The switch has no default branch. The comment above it admits that any other id leaves the background as it was.

That only works while no row is ever reused, and the adapter does reuse them. It casts the recycled view back to `MoneyRequestItemView` and calls `bind(getItem(i))` on it. Take a row first bound to a request with status 4. Its label gets `status_background_red`. Suppose that row is later recycled for a request whose status id is 7, perhaps a status the backend added later. The switch matches nothing, so the label shows the new status name on a red background. The colour belongs to a different request and means nothing for this one. It also differs from row to row depending on scroll history. The date handling in the same method already avoids this problem, because it sets `VISIBLE` explicitly in the other branch. The status colour never got the same care.

The smallest fix is a default branch that clears the background. `setBackgroundResource(0)` is the documented way to remove a view's background. But a bare, unstyled label may not suit every screen, and the file cannot assume some neutral drawable exists. So I want the fallback to be an option. A field holds the resource to use for unknown ids and starts at 0, which means no background. A public setter lets the owner of the list choose another drawable. The default fixes the stale-colour problem with no caller changes. A screen that wants a grey pill, for example, can pass its own drawable once when it builds the row.

I am also turning the switch into a helper that returns a drawable id instead of calling `setBackgroundResource` in each branch. Once every path has to produce a value, including the default, a function that returns an int states that directly. The compiler then rejects a path that forgets to return. `bind` makes a single `setBackgroundResource` call with the result. Ids 5 and 6 can share one case now, because they already map to the same green drawable. The helper takes the id and the name rather than the status object, so it needs no new import for the status type. It also keeps the exact condition for id 2, `statusName.equalsIgnoreCase("Processing")`. I am deliberately not making that comparison null-safe. A null name on status 2 would throw today, and this change is not meant to alter it.

Evaluation order barely changes. The name used to be read only inside case 2, but `bind` reads it on the next line for `setText` regardless. Passing it to the helper up front only adds one more call to the same getter before the background is set. The id parameter is an `int`. The switch already uses int case labels, so `getId()` returns something that fits, either an int or a boxed Integer that unboxes.

Walking through values under the new code: status 2 named "processing" still returns `status_background_blue`. Status 2 named "Pending" still returns yellow. Status 3 returns yellow and status 6 returns green, both as before. Status 7 on a row that was last red now returns `unknownStatusBackground`. With nothing configured that is 0, so the label loses the red background and shows only its text. If the screen has called the setter with a drawable, the label shows that drawable on every row with an unknown status, whatever the row displayed before.

The setter only stores the value. It does not re-render the current content, because the row has no reference to its last request. The Javadoc says the setting takes effect on the next bind. In practice the setting belongs where the row is created, before its first bind.

The comments need updating too. The comment above the status handling currently promises that unknown ids keep the previous background, which would become false, so it has to describe the fallback. The file header says the background is picked from the status id. I am extending it to mention the fallback for ids the row does not recognise. The rest of the header, including the note that the TextView fields are assigned after inflation, is unchanged.

A test should bind one row to a status 4 request and then to a status 7 request, and check that the second bind leaves the label with no background. It should repeat that after calling the setter with a drawable and expect that drawable. It should also confirm that ids 1 through 6, including both name variants for id 2, give the same drawables as today.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows one money request: the requester's name, the request name, its id, an
  * optional required-by date and a status label whose background colour is picked from the status
- * id. The constructor does not set the TextView fields. They must be assigned before bind runs,
- * which MoneyRequestItemView_ does after it inflates the row layout.
+ * id, with a fallback background for ids it does not know. The constructor does not set the
+ * TextView fields. They must be assigned before bind runs, which MoneyRequestItemView_ does after
+ * it inflates the row layout.
  */
 package io.elteza.finlyapp.adapter.moneyRequestIndex;
 
@@ -25,8 +26,20 @@
 
     TextView tvMoneyRequestId;
 
+    // Background used for status ids that have no colour of their own. 0 means no background, so
+    // a recycled row never keeps the colour of the request it showed before.
+    private int unknownStatusBackground = 0;
+
     public MoneyRequestItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the background resource shown behind the status label when the status id is not one
+     * this row knows a colour for. Pass 0 to show no background. Takes effect on the next bind.
+     */
+    public void setUnknownStatusBackground(int backgroundResource) {
+        unknownStatusBackground = backgroundResource;
     }
     
     public void bind(MoneyRequest moneyRequest)
@@ -46,31 +59,31 @@
         }
 
         // Status ids 1 and 3 get yellow, 4 gets red, and 5 and 6 get green. Id 2 is blue only when
-        // its name equals Processing, ignoring case, and yellow otherwise. Any other id keeps
-        // whatever background the recycled row last had.
-        switch (moneyRequest.getStatus().getId()) {
+        // its name equals Processing, ignoring case, and yellow otherwise. Any other id gets the
+        // fallback background, which is no background unless one has been set.
+        tvStatus.setBackgroundResource(
+                statusBackgroundFor(moneyRequest.getStatus().getId(), moneyRequest.getStatus().getName()));
+        tvStatus.setText(moneyRequest.getStatus().getName());
+    }
+
+    private int statusBackgroundFor(int statusId, String statusName)
+    {
+        switch (statusId) {
             case 1:
             case 3:
-                tvStatus.setBackgroundResource(R.drawable.status_background_yellow);
-                break;
+                return R.drawable.status_background_yellow;
             case 2:
-                if (moneyRequest.getStatus().getName().equalsIgnoreCase("Processing")) {
-                    tvStatus.setBackgroundResource(R.drawable.status_background_blue);
+                if (statusName.equalsIgnoreCase("Processing")) {
+                    return R.drawable.status_background_blue;
                 }
-                else{
-                    tvStatus.setBackgroundResource(R.drawable.status_background_yellow);
-                }
-                break;
+                return R.drawable.status_background_yellow;
             case 4:
-                tvStatus.setBackgroundResource(R.drawable.status_background_red);
-                break;
+                return R.drawable.status_background_red;
             case 5:
-                tvStatus.setBackgroundResource(R.drawable.status_background_green);
-                break;
             case 6:
-                tvStatus.setBackgroundResource(R.drawable.status_background_green);
-                break;
+                return R.drawable.status_background_green;
+            default:
+                return unknownStatusBackground;
         }
-        tvStatus.setText(moneyRequest.getStatus().getName());
     }
 }
